Every callback handed to this day-column lambda is only checked when the lambda runs inside composition. A callback that does not implement the Kotlin function interface DayColumn expects goes unnoticed until then. It then fails with a bare ClassCastException that does not say which of the seven callbacks was wrong. Since the four no-argument callbacks share one type, and so do the three one-argument ones, finding the culprit is guesswork.

The lambda should reject such a callback when it is built, with a message that names the parameter. Null callbacks must still be accepted and passed on as null.

The class stores nineteen values and forwards them to DaysViewComposableKt.DayColumn when invoke is called with a Composer. Four callbacks are declared as N6.a_2: onDayClick, onRetry, onDismiss and onSelect. Three are declared as N6.k_2: onDayLongClick, onDayDrag and onDaySwipe. DayColumn wants Function0 and Function1. So invoke casts each one inline in the argument list, as the field comment already says, and a value without that interface throws ClassCastException at that point.

That point comes late and in the wrong place. The constructor accepts anything of the declared N6 types. The failure appears only when composition or recomposition runs the lambda, far from the code that built it. The exception comes from a cast in the middle of a seventeen-argument call. The JVM message names the class that failed to cast, but not which parameter it was bound to. With four same-typed Function0 slots and three same-typed Function1 slots, the stack trace cannot tell onRetry from onDismiss. The comment beside the call already warns that these callbacks could be swapped without a compile error, so this class knows its callbacks are easy to get wrong.

What I want is for construction to check each callback once. A non-null value that lacks the interface should fail there, with a message naming the parameter and the interface it needs. The checked values should then be kept in their Function0 or Function1 form, so invoke passes them without casting.

I could instead keep the casts in invoke and wrap the call in a try/catch that rethrows with more context. That still fails late, and a single catch around the whole call cannot tell which of the seven casts failed. I could also change the public fields to Function0 and Function1. But those fields and the constructor signature are what other code builds and reads, so their names and types stay as they are. I add private fields for the checked forms instead, next to the public ones.

The check goes in two small static helpers, one per interface. Each takes the callback and its parameter name. It returns the value cast to Function0 or Function1 when the value is null or implements the interface, and throws otherwise. Null has to pass. A null cast succeeds today, and the scroll-state comment shows the class is built around optional arguments reaching DayColumn as null. Rejecting null would change what callers get, and it is not what this task is about. The helpers throw ClassCastException rather than a new exception type. That keeps the exception kind callers could already meet, only earlier and with a clearer message. The message includes the runtime class name of the offending value, since that is the one useful thing the old cast message carried.

I add imports for kotlin.jvm.functions.Function0 and Function1 next to kotlin.Unit. The private fields, the helpers and the call in invoke can then use the short names. The field types and casts stay raw, as the existing inline casts are. The helpers are private, so nothing outside the class depends on their names.

Take an example. A caller passes, as onDismiss, an object that implements N6.a_2 but not Function0, and passes null as onRetry. Under the present lines the constructor succeeds. The first invoke evaluates the arguments left to right: onDayClick is cast, then the three Function1 casts succeed, onRetry casts as null, and the cast of onDismiss throws a ClassCastException that says nothing about onDismiss. DayColumn is never reached. Under the new lines the constructor itself throws a ClassCastException. Its message reads "onDismiss must implement kotlin.jvm.functions.Function0 but is " followed by the object's class name, and no lambda instance exists to be invoked later. The null onRetry still passes the check and still reaches DayColumn as null.

In a second example every callback is a proper Kotlin lambda. Both versions build the object, and invoke calls DayColumn with the same seventeen arguments in the same order. The changed word still gets its low bit set, so 8 becomes 9 before it goes through p_2.i0. changedDefault still goes through p_2.i0 without that bit. The only difference is that the Function0 and Function1 values come from the checked private fields instead of casts made on every invoke.

The check order inside the constructor follows the parameter list: onDayClick, then the three N6.k_2 callbacks, then onRetry, onDismiss and onSelect. When several callbacks are bad, the first one in declaration order is reported, matching the order the old casts would have hit. The public fields are all assigned before the checks, so a throw leaves no partly built object that anyone could see.

Some comments become false and need mending. The javadoc above the callback fields says the casts happen at invoke and that a bad object throws there. It should now say the constructor checks them, reports the parameter name and keeps null. The header comment says the class makes the call when invoked. That is still true, but it should also say the callbacks are checked when the object is built. The comment above the DayColumn call about argument order stays accurate, because the checked Function0 fields can still be swapped with each other silently. The check catches wrong interfaces, not wrong slots.

A test should build the lambda with one non-null object that lacks Function0 in each N6.a_2 slot in turn, and one that lacks Function1 in each N6.k_2 slot. It should assert a ClassCastException whose message names exactly that parameter. It should also build the lambda with all seven callbacks null and confirm construction succeeds. And it should check that a fully valid lambda still forwards the same callback instances it was given. That pins down that checking changes neither identity nor order.

@@ -2,7 +2,8 @@
  * Captures the nineteen constructor arguments of one DaysViewComposableKt.DayColumn call and makes
  * the call when invoked with a Composer. The arguments are three text representations, three
  * booleans, an optional scroll state, background-image and time-track actions, seven callbacks, a
- * Modifier and two flag words.
+ * Modifier and two flag words. The callbacks are checked against the Kotlin function interfaces
+ * DayColumn expects when the object is built, so a wrong callback fails early and by name.
  */
 package com.evberio.heycalendar.feature.priverio.ui.days;
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import text.rep.LiteralTextRep;
 import text.rep.SearchText;
 import text.rep.TransformedTextRep;
@@ -46,9 +49,10 @@
     public final UiTimeTrackAction uiTimeTrackAction;
 
     /**
-     * At invoke, onDayClick, onRetry, onDismiss and onSelect are cast to Function0, and the three
-     * N6.k_2 callbacks are cast to Function1. An object that lacks that interface throws
-     * ClassCastException.
+     * The constructor checks that onDayClick, onRetry, onDismiss and onSelect implement Function0
+     * and that the three N6.k_2 callbacks implement Function1. A non-null object that lacks that
+     * interface makes the constructor throw ClassCastException naming the parameter. A null
+     * callback is accepted and reaches DayColumn as null.
      */
     public final N6.a_2 onDayClick;
 
@@ -74,6 +78,23 @@
 
     public final int changedDefault;
 
+    /**
+     * The callbacks in the form DayColumn takes them, checked once at construction.
+     */
+    private final Function0 dayClickFunction;
+
+    private final Function1 dayLongClickFunction;
+
+    private final Function1 dayDragFunction;
+
+    private final Function1 daySwipeFunction;
+
+    private final Function0 retryFunction;
+
+    private final Function0 dismissFunction;
+
+    private final Function0 selectFunction;
+
     public DaysViewLambda(TransformedTextRep daysModel, LiteralTextRep viewConfig, SearchText dayState, boolean enabled, boolean selected, boolean checked, androidx.compose.foundation.gestures.f_2 scrollState, UiBackgroundImageAction backgroundImageAction, UiTimeTrackAction uiTimeTrackAction, N6.a_2 onDayClick, N6.k_2 onDayLongClick, N6.k_2 onDayDrag, N6.k_2 onDaySwipe, N6.a_2 onRetry, N6.a_2 onDismiss, N6.a_2 onSelect, Modifier modifier, int changed, int changedDefault) {
         this.daysModel = daysModel;
         this.viewConfig = viewConfig;
@@ -94,6 +115,13 @@
         this.modifier = modifier;
         this.changed = changed;
         this.changedDefault = changedDefault;
+        this.dayClickFunction = asFunction0(onDayClick, "onDayClick");
+        this.dayLongClickFunction = asFunction1(onDayLongClick, "onDayLongClick");
+        this.dayDragFunction = asFunction1(onDayDrag, "onDayDrag");
+        this.daySwipeFunction = asFunction1(onDaySwipe, "onDaySwipe");
+        this.retryFunction = asFunction0(onRetry, "onRetry");
+        this.dismissFunction = asFunction0(onDismiss, "onDismiss");
+        this.selectFunction = asFunction0(onSelect, "onSelect");
     }
 
     @Override
@@ -106,7 +134,29 @@
         // DayColumn takes 17 parameters, and at up to ten per word that needs two flags words.
         // Argument order must match its parameter list, since three N6.k_2 and four N6.a_2
         // callbacks could be swapped without a compile error.
-        DaysViewComposableKt.DayColumn(this.daysModel, this.viewConfig, this.dayState, this.enabled, this.selected, this.checked, this.scrollState == null ? null : this.scrollState.real, this.backgroundImageAction, this.uiTimeTrackAction, (kotlin.jvm.functions.Function0) this.onDayClick, (kotlin.jvm.functions.Function1) this.onDayLongClick, (kotlin.jvm.functions.Function1) this.onDayDrag, (kotlin.jvm.functions.Function1) this.onDaySwipe, (kotlin.jvm.functions.Function0) this.onRetry, (kotlin.jvm.functions.Function0) this.onDismiss, (kotlin.jvm.functions.Function0) this.onSelect, this.modifier, (Composer) obj, changed, changedDefault);
+        DaysViewComposableKt.DayColumn(this.daysModel, this.viewConfig, this.dayState, this.enabled, this.selected, this.checked, this.scrollState == null ? null : this.scrollState.real, this.backgroundImageAction, this.uiTimeTrackAction, this.dayClickFunction, this.dayLongClickFunction, this.dayDragFunction, this.daySwipeFunction, this.retryFunction, this.dismissFunction, this.selectFunction, this.modifier, (Composer) obj, changed, changedDefault);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback as a Function0, or throws ClassCastException naming the parameter when
+     * a non-null callback does not implement it.
+     */
+    private static Function0 asFunction0(Object callback, String name) {
+        if (callback == null || callback instanceof Function0) {
+            return (Function0) callback;
+        }
+        throw new ClassCastException(name + " must implement kotlin.jvm.functions.Function0 but is " + callback.getClass().getName());
+    }
+
+    /**
+     * Returns the callback as a Function1, or throws ClassCastException naming the parameter when
+     * a non-null callback does not implement it.
+     */
+    private static Function1 asFunction1(Object callback, String name) {
+        if (callback == null || callback instanceof Function1) {
+            return (Function1) callback;
+        }
+        throw new ClassCastException(name + " must implement kotlin.jvm.functions.Function1 but is " + callback.getClass().getName());
+    }
 }
